Ticket objects double as order items: the user sets a count on each, and each has a price in hundredths of a złoty and a season flag. The class offers no way to ask what a picked order costs or whether it holds a season ticket, so every screen must redo that arithmetic. The class itself should answer both questions, safely and consistently.

The class loads a city's tickets and hands back a list whose elements are later reused as order items. The buying screen sets count on them, and the order call sends id and count. Each Ticket also carries price, documented as hundredths of a złoty, and a season flag. The class says nothing about the order as a whole, though. It cannot tell what the picked tickets cost, and it cannot tell whether a season ticket is among them, even though the season comment ties that fact to the purchase report. So the buying screen probably computes both itself, and any other screen that shows a total would have to repeat the loop and the unit handling.

I want two small static questions on GetTickets that take the picked list, because that is the shape the order call already uses. One is the total in hundredths of a złoty and the other is whether the order holds a season ticket. Each Ticket also gets a cost() method that returns price times count, or 0 while count is not positive. I keep the unit as hundredths and do no formatting. Rounding or złoty text is a display decision, and the rest of the file uses integer hundredths throughout. I also leave get() and the Gson mapping alone. Gson only serialises fields, so a new method on Ticket does not change what the order call sends.

The arithmetic is done in long. price and count are both int, so their product can overflow before it is summed. A ticket priced 2000000 with count 2000 comes to 4000000000, which wraps past 2147483647 as an int product but stays exact with the (long) cast. A count of zero or less adds nothing, and such a ticket does not count as a season purchase. Without that, a season ticket shown in the list but never picked would wrongly mark the order as a season order. The list can be null, since the tickets field comment says a reply without tickets leaves it null. Both helpers treat null as an empty order, so they return 0 and false instead of throwing.

A typical order has a ticket at 250 with count 2 and a season ticket at 1200 with count 1. Today nothing in the class answers for it. With the change, totalPrice gives 1700 and hasSeason gives true. If the season ticket's count goes to 0, the total becomes 500 and hasSeason gives false. Callers of get(), Status and the existing fields see no difference, so the calls the activities and the order method make today compile and behave as before.

A test should pin down the sum over mixed counts, the zero and negative count cases, the null list, the overflow case above, and the season check both with and without a picked season ticket.

@@ -50,6 +50,34 @@
         return status;
     }
 
+    /**
+     * Sums the cost of the picked tickets, in hundredths of a złoty. A null list, as left by a
+     * reply without tickets, costs 0.
+     */
+    public static long totalPrice(List<Ticket> picked) {
+        long total = 0;
+        if (picked != null) {
+            for (Ticket ticket : picked) {
+                total += ticket.cost();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the order holds at least one season ticket with a positive count.
+     */
+    public static boolean hasSeason(List<Ticket> picked) {
+        if (picked != null) {
+            for (Ticket ticket : picked) {
+                if (ticket.season && ticket.count > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class Ticket {
         @SerializedName("id")
         public int id;
@@ -73,6 +101,13 @@
         /** How many the user picked; sent with the order. */
         @SerializedName("count")
         public int count;
+
+        /**
+         * Price of the picked tickets in hundredths of a złoty; 0 while count is not positive.
+         */
+        public long cost() {
+            return count > 0 ? (long) price * count : 0;
+        }
     }
 
     private static class Response {
